The ranking screen always places two items on a row, however wide the window is. On a tablet or a phone turned sideways, each item gets a huge cell and few ranks fit on screen. Use more columns when there is room, about one per 200dp. Windows narrower than 600dp should keep two, and the count should stay right when the window changes size.

The grid gets its column count once, in initView, as the literal 2 passed to GridLayoutManager. Nothing there looks at the width of the window, so each cell is simply half of whatever space exists. On an upright phone that is sensible. On a wide window the cells stretch, and since every row still holds two items, a ranking that people want to scan takes more scrolling than it should. The screen needs a count derived from width, with today's two as the floor.

I divide the window width in dp by a minimum item width of 200 and never go below two. Take a window 411dp wide: today it has two columns, and the new rule gives 411 / 200 = 2, so nothing moves. Take one 800dp wide: today it has two columns of roughly 400dp each, and the new rule gives four of roughly 200dp. The first width that changes is 600dp, which goes to three. A 360dp phone divides to one, which is why the floor matters, and the same floor covers a configuration that reports its width as 0. I set no upper limit, because the division already keeps cells at about 200dp or more once the floor no longer applies.

A fixed count for landscape would be shorter, but orientation is a poor stand-in for width: a tablet held upright can be wider than a small phone on its side, and a split window can be narrow in either orientation. The configuration's screenWidthDp describes the space the app actually has. Measuring the RecyclerView would be more exact, but it has no width yet when initView runs, and changing the span count during layout brings its own trouble.

Rotation and resizing need some care. If the activity is recreated, initView runs again and picks the new count. If the manifest makes the activity handle such changes itself, initView does not run again and the old count would stick. I have not confirmed which applies, so I also update the span count in onConfigurationChanged, using the width from the new configuration. GridLayoutManager requests a layout when its span count changes and ignores an equal value, so the adapter and its items can stay as they are. The item layout probably fills its cell, since it already has to suit phones of different widths, but that deserves a look on a wide device.

The comment at the top of the file promises a two-column grid, so it has to change with the behaviour. CategoryAdapter opens this screen with a plain Intent, and that keeps working because no extra is required. A test should pin the boundaries: 360 and 599 give two, 600 gives three, 800 gives four. A check that a live width change from 411 to 800 moves the existing layout manager from two to four would cover the other path.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list in a two-column grid. initView sets up the title bar, the RankAdapter,
+ * Shows a ranking list in a grid of at least two columns, with more columns on a wide window.
+ * initView sets up the title bar, the RankAdapter,
  * pull-to-refresh and the loading animation; loadData and every pull-to-refresh both call
  * loadRankList, whose presenter callback passes the result to onRankLoaded. That method closes any
  * refresh, hides the loading view, shows the empty view when there are no items and submits the
@@ -7,6 +8,7 @@
  */
 package com.pelronix.pelronix.ui.rank
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -32,8 +34,9 @@
         binding.titleBar.backButton.visibility = View.VISIBLE
         // 1. 初始化排行榜列表
         paiHangAdapter = RankAdapter()
-        // Span count 2 places two items on each row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the window width; a narrow window keeps two items on each row.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
         binding.recyclerView.adapter = paiHangAdapter
         // 2. 下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -90,4 +93,22 @@
             onRankLoaded(activity, data)
         }
     }
+
+    // 窗口尺寸变化时更新列数
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity is not recreated for the change, so initView does not run again.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    // 根据窗口宽度计算列数
+    private fun spanCountFor(widthDp: Int): Int {
+        return maxOf(MIN_SPAN_COUNT, widthDp / MIN_ITEM_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2  // 最少列数
+        const val MIN_ITEM_WIDTH_DP = 200  // 超过最少列数时每项的最小宽度
+    }
 }
